The view-port handler can clamp a matrix and drag to a point, but it has no way to zoom. A caller that wants to zoom today has to post-scale the touch matrix itself. It has to guess which pivot coordinates the clamping ranges expect, and the scale is clamped only after the pivot has been applied, so the point under the finger drifts once a limit is hit. The horizontal scale limits are bare fields that take effect only on the next refresh. We need zooming around a point, stepwise zoom in, zoom out and reset, queries for whether more zoom is possible, and a way to change the horizontal limits that applies at once.

Right now `limitTransAndScale` reads scale and translation out of a matrix, clamps scale into `[minScaleX, maxScaleX]` and `[minScaleY, maxScaleY]`, and then clamps translation into ranges that depend on the clamped scale. `refresh` runs that on a copy of the caller's matrix, stores the result in `touchMatrix`, optionally invalidates the view, and writes the clamped matrix back. `dragTo` is the only thing built on top of this: it post-translates a copy of `touchMatrix` and refreshes. There is no zoom path at all, so any scaling has to happen outside the class. The chart view holds a `ViewPortHandler`, and the axis renderer reads `scaleX` against `minScaleX` to decide how to lay out labels. So zoom state matters to other code, but nothing here produces it.

A caller who wants to zoom has to get the pivot right, and it is easy to get wrong. The translation ranges show which coordinate frame the matrix lives in. `transX` is held in `[-width * (scaleX - 1) - maxTransX, maxTransX]`, so with `maxTransX` at 0, scaling about x = 0 keeps the left edge fixed. Scaling about x = width gives a translation of exactly `-width * (scaleX - 1)`, the other bound. That means x is measured from the content's left edge, which matches `dragTo` subtracting `contentRect.left`. `transY` is mirrored into `[-maxTransY, height * (scaleY - 1) + maxTransY]`, which only works if y is measured from the content's bottom edge and runs negative upward. A pivot at the bottom gives 0, and a pivot at the top, `-height`, gives `height * (scaleY - 1)`. The view's own pixel y runs the other way. A naive `postScale` with raw view coordinates therefore fights the clamp.

Here is an example with content `(0, 0, 100, 100)` and the identity touch matrix. Zoom by 2 about the view point (100, 100), the bottom-right corner. Raw `postScale(2, 2, 100, 100)` gives `transX = -100` and `transY = -100`. The clamp keeps `transX` but forces `transY` up to 0. The pivot ends up half-honoured, and the content shifts vertically by 100 pixels. With the pivot converted to `x - contentRect.left = 100` and `-(contentRect.bottom - y) = 0`, the new method gives `transX = -100` and `transY = 0`. Both are already in range, and the corner stays under the finger.

The second weakness is about order. `limitTransAndScale` clamps the scale after the matrix has already been scaled around the pivot. It clamps scale and translation independently, so the pivot relation is lost whenever the scale limit is hit. Take the same 100-wide content with `maxScaleX` set to 3, a current scale of 2.8, and a pivot at x = 50. Keeping 50 fixed means the translation is `-(2.8 - 1) * 50 = -90`. Post-scaling by 1.4 gives scale 3.92 and translation `1.4 * -90 + 50 * (1 - 1.4) = -146`. The clamp cuts the scale to 3 but leaves -146, because that lies inside `[-200, 0]`. The content point that sat at 50 now appears at `3 * 50 - 146 = 4`. It jumps almost all the way to the left.

To fix that, the new `zoom` reduces the requested factor before scaling. It reads the current scale from `touchMatrix` and clamps `current * factor` into the allowed range. It then divides by the current scale, so the post-scale lands exactly on a legal value. In the example, the factor becomes `3 / 2.8 ≈ 1.0714`, and the translation becomes `1.0714 * -90 + 50 * (1 - 1.0714) = -100`. That is exactly `-(3 - 1) * 50`, so the point stays at 50. The translation clamp still runs inside `refresh`. It moves content only when the pivot would expose space beyond an edge, and that is the intended behaviour.

I read the current scale from `touchMatrix`, not from the `scaleX` field. The field is only updated by `limitTransAndScale`, while the matrix is what actually gets post-scaled. Reading it through `matrixValues` is safe because `refresh` overwrites that buffer straight afterwards anyway. I work on `tempMatrix`, as `dragTo` does, so the whole zoom goes through the one existing clamping path, with `refresh(tempMatrix, chart, true)`.

I could instead have zoom call `limitTransAndScale` and fix up the translation afterwards. That would need a second set of pivot arithmetic there. Adjusting the factor up front keeps `limitTransAndScale` exactly as it is, and nothing about its clamping changes for existing callers.

A factor of zero or less would collapse or mirror the matrix, and the clamp cannot make sense of a mirrored matrix. So `zoom` rejects it with an `IllegalArgumentException`. That is a new method, so no current caller is affected. `maxScaleX` defaults to `Float.MAX_VALUE`. A product that overflows to infinity is caught by `Math.min` and becomes `Float.MAX_VALUE`, so the division stays finite.

On top of `zoom`, `zoomIn` and `zoomOut` apply a fixed step, exposed as `ZOOM_STEP`, and its inverse. `fitScreen` refreshes with a reset matrix. If `minScaleX` is above 1, the clamp lifts that reset to the minimum scale with translation 0, which is the furthest out the limits allow. The queries `canZoomInMoreX`, `canZoomOutMoreX` and their Y counterparts compare the stored clamped scales against the limits. A toolbar can use them to disable buttons, and they only mean something after at least one refresh. Before that, the scales are at their initial 1, which is also correct for the identity matrix.

For the limits, `setMinMaxScaleX` raises a minimum below 1 to 1, because the translation ranges assume the content is never narrower than its rect. It raises a maximum below the minimum to the minimum. It then clamps `touchMatrix` in place and invalidates the view, so a tighter limit shows at once instead of on the next gesture. I call `limitTransAndScale` directly rather than `refresh(touchMatrix, …)`, which would copy the matrix onto itself twice. The fields stay public and writable, because the axis renderer and possibly other code read them. The field comment now points at the setter. I also note on `scaleX`/`scaleY` that they hold the last clamped values, since the new queries rely on that.

Nothing existing changes behaviour. `limitTransAndScale`, `refresh`, `dragTo` and the bounds checks are untouched, and the new methods add only the new public constant. The `minScaleY` and `maxScaleY` fields stay final, so there is no Y setter.

A test should build a handler with content `(0, 0, 100, 100)` and zoom by 2 about (100, 100), expecting `transX` of -100, `MTRANS_Y` of 0 and both scales at 2. It should then set `maxScaleX` to 3 through the setter and zoom from 2.8 about (50, 50), expecting scale 3 and `transX` of -100. A third case should lower the maximum below the current scale and check that the touch matrix scale drops right away. Once the view is mocked, `fitScreen` should return the scale to `minScaleX`.

@@ -13,10 +13,15 @@
     public float offsetY = 0f;
     /** the chart view's height in pixels */
     public float mChartHeight = 0f;
+    /**
+     * the allowed horizontal scale range; change it through setMinMaxScaleX so that the touch
+     * matrix is clamped to the new range right away
+     */
     public float minScaleX = 1f;
     public float maxScaleX = Float.MAX_VALUE;
     public final float minScaleY = 1f;
     public final float maxScaleY = Float.MAX_VALUE;
+    /** the current scale, as clamped by the last call to limitTransAndScale */
     public float scaleX = 1f;
     public float scaleY = 1f;
     public float maxTransX = 0f;
@@ -36,6 +41,9 @@
      * buffer for the values of a matrix
      */
     public final float[] matrixValues = new float[9];
+
+    /** the factor applied by zoomIn; zoomOut applies its inverse */
+    public static final float ZOOM_STEP = 1.4f;
 
     /**
      * limits the scale and translation of the passed Matrix to the allowed bounds
@@ -96,6 +104,36 @@
     }
 
     /**
+     * Zooms by the given factors around a point in view pixels. The point stays in place unless
+     * the translation limits have to move the content.
+     *
+     * @param x the pivot's x-position in view pixels
+     * @param y the pivot's y-position in view pixels
+     */
+    public final void zoom(float scaleX, float scaleY, float x, float y, View chart) {
+        if (scaleX <= 0f || scaleY <= 0f) {
+            throw new IllegalArgumentException("zoom factors must be positive");
+        }
+        touchMatrix.getValues(matrixValues);
+        float currentX = matrixValues[Matrix.MSCALE_X];
+        float currentY = matrixValues[Matrix.MSCALE_Y];
+        // Shrink the factors so that the resulting scale lands inside the allowed range.
+        // Otherwise the scale would be clamped after the pivot was applied, and the point under
+        // the pivot would drift.
+        scaleX = Math.min(Math.max(minScaleX, currentX * scaleX), maxScaleX) / currentX;
+        scaleY = Math.min(Math.max(minScaleY, currentY * scaleY), maxScaleY) / currentY;
+
+        // The pivot is measured from the content's left and bottom edges, with y growing
+        // negative upward, which matches the translation ranges in limitTransAndScale.
+        float pivotX = x - contentRect.left;
+        float pivotY = -(contentRect.bottom - y);
+
+        tempMatrix.set(touchMatrix);
+        tempMatrix.postScale(scaleX, scaleY, pivotX, pivotY);
+        refresh(tempMatrix, chart, true);
+    }
+
+    /**
      * sets the scrolling position to the specified pos values
      *
      * @param pt point to drag to
@@ -109,6 +147,25 @@
         refresh(tempMatrix, panel, true);
     }
 
+    /** Zooms in by one step around the given point in view pixels. */
+    public final void zoomIn(float x, float y, View chart) {
+        zoom(ZOOM_STEP, ZOOM_STEP, x, y, chart);
+    }
+
+    /** Zooms out by one step around the given point in view pixels. */
+    public final void zoomOut(float x, float y, View chart) {
+        zoom(1f / ZOOM_STEP, 1f / ZOOM_STEP, x, y, chart);
+    }
+
+    /**
+     * Resets scale and translation so that the whole content is visible again, or as much of it
+     * as the minimum scale allows.
+     */
+    public final void fitScreen(View chart) {
+        tempMatrix.reset();
+        refresh(tempMatrix, chart, true);
+    }
+
     /** Returns true if the given x-position is not left of the content, with a tolerance of one pixel.
      */
     public final boolean isInBoundsLeft(float x) {
@@ -121,4 +178,31 @@
         x = (int) (x * 100f) / 100f;
         return contentRect.right >= x - 1f;
     }
+
+    public final boolean canZoomInMoreX() {
+        return scaleX < maxScaleX;
+    }
+
+    public final boolean canZoomOutMoreX() {
+        return scaleX > minScaleX;
+    }
+
+    public final boolean canZoomInMoreY() {
+        return scaleY < maxScaleY;
+    }
+
+    public final boolean canZoomOutMoreY() {
+        return scaleY > minScaleY;
+    }
+
+    /**
+     * Sets the allowed horizontal scale range and clamps the touch matrix to it at once. A
+     * minimum below 1 is raised to 1, and a maximum below the minimum is raised to the minimum.
+     */
+    public final void setMinMaxScaleX(float minScale, float maxScale, View chart) {
+        minScaleX = Math.max(1f, minScale);
+        maxScaleX = Math.max(minScaleX, maxScale);
+        limitTransAndScale(touchMatrix, contentRect);
+        chart.invalidate();
+    }
 }
